Breaking a position for a paste or an undo hands over the block's computed drops before knowing whether the block was removed. When destroyBlock fails and the block stays in place, the player still receives its drops, which duplicates items. Drops should be handed over only for blocks that were actually broken.

Right now breakAt calls FastReplace.drops on the current state and appends the result to `into` before anything is broken. Only then does it call level.destroyBlock, and it ignores the boolean that call returns. destroyBlock returns false whenever the block is not replaced. That happens for air. It also happens when setBlock refuses the change, for example in a debug level. Take a stone position in such a level, where FastReplace.drops gives, say, one cobblestone. Today the stone stays where it is and the cobblestone still goes into the handed list, so the player ends up with a free item. Undo goes through the same breakAt, so it can duplicate items the same way.

I could check in advance whether the break will succeed, but that means copying destroyBlock's own conditions. The return value already answers the question. So I still compute the drops up front, because the state has to be read before it is replaced, but I keep them in a local list. They are added to `into` only if destroyBlock reports success.

The items caught by onEntityJoin need their own handling. Today they are added to `into` after the computed drops, so the caller sees the block's drops first and then anything caught, such as container contents. To keep that order, the static caught field now points at a fresh local list rather than at `into`. After the break, the computed drops go into `into` if the block was removed, and then the caught stacks follow. Caught stacks are always handed over, because their entities were cancelled and would otherwise be lost. A failed break spawns nothing, so in practice that list is empty in that case. Players with infinite materials keep the current behaviour: the fields stay null and spawned items land in the world. If destroyBlock throws, nothing is appended, but the exception reaches the caller anyway.

The header comment says breakAt first adds the FastReplace drops, and that is no longer true, so I rewrite it. I also adjust the inline comment on destroyBlock. A test should cover three cases. A successful break hands over the drops followed by the caught stacks. A break whose destroyBlock returns false hands over nothing. A player with infinite materials still gets only the computed drops.

@@ -1,9 +1,10 @@
 /*
  * Breaks positions on a player's behalf and gathers what they drop into a list instead of the
- * world. breakAt first adds the stacks that FastReplace.drops returns. It then points the shared
- * static fields at the list and position while destroyBlock runs, so onEntityJoin can cancel any
- * item entity appearing at that exact block and keep its stack. Nothing is caught unless register
- * has added the listener.
+ * world. breakAt reads the stacks that FastReplace.drops returns for the current state and hands
+ * them over only if destroyBlock actually removes the block. While destroyBlock runs it points the
+ * shared static fields at a list and the position, so onEntityJoin can cancel any item entity
+ * appearing at that exact block and keep its stack; those follow the block's own drops. Nothing is
+ * caught unless register has added the listener.
  */
 package io.github.quavotor.groundworks;
 
@@ -49,21 +50,28 @@
 	}
 
 	static void breakAt(Level level, Player player, BlockPos pos, List<ItemStack> into) {
-		into.addAll(FastReplace.drops(level, player, pos, level.getBlockState(pos)));
+		List<ItemStack> drops = FastReplace.drops(level, player, pos, level.getBlockState(pos));
+		List<ItemStack> spawned = new ArrayList<>();
 		// For players with infinite materials the fields stay null, so anything spawned while
 		// their block breaks lands in the world.
 		if (!player.hasInfiniteMaterials()) {
-			caught = into;
+			caught = spawned;
 			catching = pos;
 		}
+		boolean broken;
 		try {
-			level.destroyBlock(pos, false, player); // false: the block's drops were already collected above
+			broken = level.destroyBlock(pos, false, player); // false: the block's drops were already computed above
 		} finally {
 			// Cleared in finally so a failing break cannot leave later, unrelated items being
 			// caught.
 			caught = null;
 			catching = null;
 		}
+		// A block that stayed in place must not also be handed over as drops.
+		if (broken) {
+			into.addAll(drops);
+		}
+		into.addAll(spawned);
 	}
 
 	private static void onEntityJoin(EntityJoinLevelEvent event) {
